The tag names that structure the generated Swagger documentation can only be used one by one. Code that needs the whole set, for example to publish the tag section in a stable order or to check that an endpoint uses a known tag, must keep its own copy, which goes stale. Offer the complete set of names, alphabetically ordered and read-only, always matching the declared tags. Existing uses must keep working.

The class holds the tag names as separate `public static final String` constants, such as `USERS` with the value "Users" and `VOTING_CONNECTORS` with the value "Voting Connectors". Its comment says it contains the names of all tags, but nothing in it gives a caller that "all". Anyone who wants the full set has to write out the constants again elsewhere, and that second list is wrong as soon as a tag is added here and forgotten there.

An enum would give enumeration for free, but it does not fit how the names are used. A service method sets `tags = Tags.EXTERNAL_CREDENTIALS`, which looks like an annotation attribute, and such an attribute needs a compile-time string constant. So the constants stay exactly as they are and I add a static method, `getAllNames()`, beside them. A hand-written list inside the class would be simpler to read, but it only moves the duplication closer: a new constant could still be missed. Reading the public static `String` fields by reflection makes the declaration itself the single source, at the price of a little reflection code. This is probably called rarely, while documentation is built or in a test, so I compute the list on each call.

`getFields()` promises no particular order, so the result has to be sorted for the output to be stable. I sort by the displayed value rather than the constant's identifier, because the value is what a reader of the documentation sees. The comparison ignores case: with plain string ordering an all-caps name such as "TXT" would come before "Treemap", since "X" sorts before "r", whereas ignoring case puts "Treemap" first. For the two constants above, there is no call today that yields both; with the new method "Users" comes before "Voting Connectors" in one list. The list is wrapped as unmodifiable, so trying to add to it throws `UnsupportedOperationException`.

The filter on type and on static matters for later additions. A public constant of another type is passed over, and so is an instance field, which could not be read without an object. A private helper string is not picked up either, because `getFields()` returns only public fields. The reverse also holds: any public string constant placed here becomes a tag, even if it was meant as something else, so I state that rule in the class comment. `IllegalAccessException` should not occur for public fields of a public class, so I turn it into an `IllegalStateException` that names the field instead of burdening callers with a checked exception.

A test should pin that the result contains `Tags.USERS` and `Tags.VOTING_CONNECTORS`, that it is ordered without regard to case, that no name occurs twice, and that it cannot be modified. The check for duplicates is worth having because the method does not merge equal values: two constants with the same text would show up as two entries, which points at a mistake in the declarations that I would rather expose than hide.

@@ -1,8 +1,17 @@
 package org.solmerio.engine.service.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the names of all tags that can be assigned to service methods to
  * structure the generated Swagger API documentation.
+ * <p>
+ * Every public string constant in this class is treated as a tag and is part of
+ * the result of {@link #getAllNames()}.
  */
 public class Tags {
 
@@ -195,4 +204,28 @@
 
 	/** Voting connectors. */
 	public static final String VOTING_CONNECTORS = "Voting Connectors";
+
+	/**
+	 * Returns the names of all tags declared in this class as an unmodifiable list,
+	 * sorted alphabetically without regard to case.
+	 */
+	public static List<String> getAllNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : Tags.class.getFields()) {
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				names.add(readName(field));
+			}
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return Collections.unmodifiableList(names);
+	}
+
+	/** Returns the tag name stored in the given constant. */
+	private static String readName(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not read tag constant " + field.getName(), e);
+		}
+	}
 }
